Turning push on or off cannot be saved through the app properties. The push setting is only a value in memory. initPush reads it from the preferences, but nothing here writes it back, so a choice made in the app is lost on restart unless the caller writes the preference itself. Also, code that runs before initPush, such as a push receiver in a freshly started process, always sees "on" because of the field's default. We want a way to save the user's choice and apply it straight away, and a way to read the stored choice even before initPush has run.

Push is handled in a few lines. The pushStatus field starts at 1, and getPushStatus returns it. setPushStatus overwrites it in memory only, as its own field comment says. initPush loads the settings, reads sp_application_settings/push_status with a default of 1, stores that raw value in the field, and then calls d.b when the value is exactly 1 and d.c otherwise. Nothing in the class writes the preference. So whoever lets the user switch push off has to know the preferences file name and key, write them, and call into the push library directly. Otherwise the switch lasts only until the process dies.

The second weakness follows from the default. The receiver of push messages asks AppProps.getInstance().getPushStatus() and compares it with 1. If the system starts the process to deliver a broadcast, the Application or activity that probably calls initPush may not have run yet. The singleton is then new and pushStatus is still the field default of 1. A user who turned push off would still get past that check. The preference holds the truth, but the getter without a context has no way to reach it.

I want two additions that stay inside this class's job of owning the push status. The first is a save operation that takes a Context and a status. It writes the preference, updates the memory copy, and starts or stops push at once. The second is a context-taking getter that reads the preference the first time it is asked in a process and returns the cached value after that. A small isPushEnabled(Context) wrapper gives callers a boolean, so they no longer repeat the comparison with 1.

I considered making setPushStatus itself persist, but it has no Context. PushTest also calls setPushStatus(1) to force the in-memory state without touching preferences. Changing its meaning would break that use and any caller that relies on it being memory only. So setPushStatus keeps its signature and still changes only memory. The one new thing it does is mark the status as known, so a later getPushStatus(Context) does not overwrite a value set on purpose.

The existing no-argument getPushStatus stays exactly as it is and returns the field. The settings plugin, the main activity and the receiver keep compiling and keep getting what they get today. They can move to the context-taking getter one at a time. I am not changing those callers here.

The preference name, the key and the value 1 now appear in several places, so I pull them into constants. PREFS_NAME and KEY_PUSH_STATUS stay private, because no one outside should bypass the save method. PUSH_ON = 1 and PUSH_OFF = 0 are public, so callers can stop writing bare numbers. The stored strings are the same "sp_application_settings" and "push_status", so preferences already on devices keep working.

The reading and the applying become two private helpers. readPushStatus returns sp.getInt(KEY_PUSH_STATUS, PUSH_ON), which is the old default of 1. applyPush calls d.b for exactly PUSH_ON and d.c for everything else, which is the same test initPush makes today. initPush then becomes load, read, store the value and mark it known, then apply. It still keeps the raw stored value in pushStatus, not a cleaned one. A stored 2, for example, still reads back as 2 and still leads to d.c, as it does now.

The save method cleans its input instead. Only PUSH_ON is written as 1, and any other status is written as PUSH_OFF. The stored format stays the 0/1 that the class comment promises, and no new odd values can enter the preference. Applying push follows the same rule as initPush, so saving 2 stops push, and so would reading a stored 2. The method writes with commit() and returns its result, so a settings screen can tell whether the choice will survive a restart. It updates memory and applies push even if the write fails, because the user asked for the change now. The comment says so.

Locking matters because these calls may come from a broadcast thread as well as the UI thread. getPushStatus(Context), isPushEnabled, setPushStatus and the save method are synchronized on the instance, like load and get already are. Each check-then-read of the known flag is therefore atomic. initPush does its read-and-store in a synchronized block. It then calls applyPush outside the block, so calls into the push library from there do not hold the lock. The save method calls applyPush while it still holds the lock. The plain getPushStatus() stays unsynchronized, as it is today.

Here is an example. Suppose the preference holds 0 and the process was started by a push broadcast before initPush. Today getPushStatus() returns 1, and the receiver's check lets the message through. With the new code, getPushStatus(context) reads the preference, returns 0 and caches it, and isPushEnabled(context) returns false. getPushStatus() without a context still returns 1 until something syncs the field. That is why callers in that path should move to the context version.

A second example: savePushStatus(context, 2) on a fresh install. The preference push_status becomes 0, pushStatus becomes 0, the known flag becomes true, d.c is called, and the method returns whatever commit() reported. A later initPush in another process reads 0 and calls d.c again, so the choice survives a restart. Calling savePushStatus(context, PUSH_ON) stores 1 and calls d.b.

There are some edge cases. After setPushStatus(1), getPushStatus(context) returns 1 without reading the preference, even if the preference says 0. That is intentional: an explicit in-memory value wins until initPush or a save replaces it. initPush always reads the preference again, so a test or screen can resync. A missing preference still means on, as before. load is not touched by any of this. The push calls do not need the settings, but initPush still loads first, so its existing order is kept.

The comments need to follow. The file header and the class Javadoc say the status lives in memory and only comes from the preferences. They now have to say it can be saved back and read early. The pushStatus field comment has to say that setPushStatus changes only the copy, that the save method writes the preference too, and that initPush still overwrites the copy. The old comment about "exactly 1" moves with the logic into applyPush.

A test should pin several things down. With the preference set to 0 and a new instance, getPushStatus(context) returns 0 and isPushEnabled(context) is false. savePushStatus with 0, 1 and 2 leaves 0, 1 and 0 in the preference, and the memory copy agrees. setPushStatus followed by getPushStatus(context) returns the set value without reading the preference. initPush after a save leaves the saved value in memory. A test can reset the singleton through the instance field by reflection, as the crash activity test already does, so each case starts fresh.

@@ -2,7 +2,8 @@
  * A lazily created singleton holds a Properties table filled from the bundled asset by load. Every
  * getter reads it through the synchronized get, so values read as empty until load succeeds.
  * setPort replaces the port at run time, and URLs built afterward use the new one. The push status
- * lives in memory and initPush sets it from preferences.
+ * is kept in memory; initPush sets it from preferences, getPushStatus(Context) reads them once when
+ * nothing has yet, and savePushStatus writes the user's choice back and applies it at once.
  */
 package com.bellelor.mos.atmobile.preorder.comm;
 
@@ -16,9 +17,19 @@
 /**
  * Properties of the preorder app, read once from the asset settings.properties: the app code,
  * the server (scheme, host, port and paths), the debug switch and the third-party keys. The push
- * status comes from the preferences sp_application_settings/push_status (1 on, 0 off).
+ * status comes from the preferences sp_application_settings/push_status (1 on, 0 off) and is saved
+ * back there when the user changes it.
  */
 public class AppProps {
+	/** Preferences file that holds the user's push choice. */
+	private static final String PREFS_NAME = "sp_application_settings";
+	/** Key of the push choice in PREFS_NAME: 1 on, anything else off. */
+	private static final String KEY_PUSH_STATUS = "push_status";
+	/** Push status value that keeps push running. */
+	public static final int PUSH_ON = 1;
+	/** Push status value that stops push. */
+	public static final int PUSH_OFF = 0;
+
 	private static AppProps instance;
 	private final Properties props = new Properties();
 	/**
@@ -27,10 +38,15 @@
 	 */
 	private boolean loaded = false;
 	/**
-	 * Memory copy only; setPushStatus does not write the preference, and initPush overwrites this
-	 * value from it.
-	 */
-	private int pushStatus = 1;
+	 * Memory copy of the preference. setPushStatus changes only this copy; savePushStatus writes
+	 * the preference as well, and initPush overwrites this value from it.
+	 */
+	private int pushStatus = PUSH_ON;
+	/**
+	 * True once pushStatus has been read from the preference or set explicitly, so that
+	 * getPushStatus(Context) reads the preference at most once per process.
+	 */
+	private boolean pushStatusKnown = false;
 
 	public static synchronized AppProps getInstance() {
 		if (instance == null) {
@@ -137,8 +153,42 @@
 		return pushStatus;
 	}
 
-	public void setPushStatus(int status) {
+	/**
+	 * The push status, read from the preferences first if nothing has read or set it yet in this
+	 * process, e.g. when a broadcast starts the process before initPush has run.
+	 */
+	public synchronized int getPushStatus(Context context) {
+		if (!pushStatusKnown) {
+			pushStatus = readPushStatus(context);
+			pushStatusKnown = true;
+		}
+		return pushStatus;
+	}
+
+	/** Whether push is on, by the same rule as initPush: only exactly PUSH_ON counts as on. */
+	public synchronized boolean isPushEnabled(Context context) {
+		return getPushStatus(context) == PUSH_ON;
+	}
+
+	/** Changes the memory copy only; the preference keeps the user's last saved choice. */
+	public synchronized void setPushStatus(int status) {
 		pushStatus = status;
+		pushStatusKnown = true;
+	}
+
+	/**
+	 * Stores the user's push choice so that it survives a restart, and starts or stops push at
+	 * once. Only PUSH_ON turns push on; every other value is stored as PUSH_OFF. Returns whether
+	 * the preference was written; the memory copy and push follow the choice either way.
+	 */
+	public synchronized boolean savePushStatus(Context context, int status) {
+		int normalized = status == PUSH_ON ? PUSH_ON : PUSH_OFF;
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean written = sp.edit().putInt(KEY_PUSH_STATUS, normalized).commit();
+		pushStatus = normalized;
+		pushStatusKnown = true;
+		applyPush(context, normalized);
+		return written;
 	}
 
 	/** Loads the settings, then starts or stops push as the user last chose. */
@@ -146,11 +196,25 @@
 		// The settings are loaded before push is touched; load returns at once after a successful
 		// first read.
 		load(context);
-		SharedPreferences sp = context.getSharedPreferences("sp_application_settings", Context.MODE_PRIVATE);
-		// Without a stored value the status defaults to 1.
-		pushStatus = sp.getInt("push_status", 1);
-		// Only exactly 1 calls d.b; 0 or any other stored value calls d.c.
-		if (pushStatus == 1) {
+		int status;
+		synchronized (this) {
+			// The stored value is kept as it is, even if it is neither PUSH_ON nor PUSH_OFF.
+			status = readPushStatus(context);
+			pushStatus = status;
+			pushStatusKnown = true;
+		}
+		applyPush(context, status);
+	}
+
+	private int readPushStatus(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Without a stored value the status defaults to PUSH_ON.
+		return sp.getInt(KEY_PUSH_STATUS, PUSH_ON);
+	}
+
+	private void applyPush(Context context, int status) {
+		// Only exactly PUSH_ON calls d.b; 0 or any other value calls d.c.
+		if (status == PUSH_ON) {
 			cn.jpush.android.api.d.b(context);
 		} else {
 			cn.jpush.android.api.d.c(context);
